Many checks in the MainActivity tests wrap a string test in assertTrue: startsWith, endsWith and contains on request bodies, on the loaded pay URL, and on the printed form of the FN log list. When one of them fails, JUnit reports only an AssertionError with no message. Whoever reads the failure cannot see the body, URL or order id that came back. These checks should fail with both the expected fragment and the actual value. What they accept must stay exactly the same, so a red build explains itself without rerunning under a debugger.

The tests in this class look at three kinds of output: Unity messages, server request bodies and log lines. The Unity and list checks mostly go through assertEquals, which prints both sides on failure. The string checks work differently. They compute a boolean first and hand it to assertTrue. Examples are server.bodies("/fn/log").get(0).startsWith("event=app_open&") in the init test, form.startsWith and form.endsWith in the FN core test, and getLastLoadedUrl().endsWith(...) in the web pay test. assertTrue without a message throws a bare AssertionError, so the actual string is lost the moment the comparison runs.

Three checks are worse. The role report test and the anti-addiction test call toString() on the whole list from server.bodies("/fn/log") and then search that text with contains. The intent is "one of the logged events looks like this". The code states it as "the printed list has this substring somewhere", and a failure still says nothing about what was logged.

This matters because these tests are mostly about wire formats: form encoding of Chinese role names, the position of gameId and platformId at the end of the form, and the shape of the payUrl. These are exactly the values someone must see when a test goes red. For example, suppose the select_server form came back as "event=select_server&uid=...&roleLevel=5&..." with the fields reordered. Today the test stops at assertTrue with no detail. With a matcher, the failure reads roughly "Expected: a string starting with "event=select_server&roleLevel=5&uid=" but: was "event=select_server&uid=..."". The cause is visible at once.

The idiomatic replacement in JUnit 4 is assertThat with the Hamcrest core matchers startsWith, endsWith, containsString and hasItem. JUnit 4 already brings Hamcrest core onto the test classpath as its own dependency, so no new library enters the build. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit version is deprecated in later 4.x releases. The only new imports are five static ones, placed before the existing org.junit static imports to keep the alphabetical order.

Another option suggested by the file is assertTrue with a message argument, carrying the actual value by hand into every call. That would work, but each call would have to repeat the value once for the message and once for the test. The message would then describe the actual value but not the expectation. Matchers produce both halves of the message from one expression, and they read closer to what the comments already say. I reserve the message form for the one case Hamcrest core cannot express.

That case is the order id check at the end of the FN core test, values[0].getString("orderId").matches("\\d+"). Hamcrest core 1.3 has no regular-expression matcher, and I do not want to add a library for a single assertion. So I pull the id into a local and pass it as the assertTrue message. A failing id such as "abc" then shows up in the report, and the pattern itself stays unchanged.

For the three list searches, I keep the list instead of rendering it. events becomes the List<String> that server.bodies returns, and the assertion becomes hasItem(containsString(...)). I need to check that this accepts exactly what the old code accepted. A substring of the rendered list that lies inside no single element would have to cross the ", " separator. None of the three fragments, "event=create_role&roleName=%E5%89%91%E5%AE%A2", "event=role_level&roleLevel=12" and "event=login_finish&uid=g1", contains a comma or a space. So for these fragments, matching within one element is exactly equivalent, and the new form cannot fail where the old one passed. On failure, hasItem prints every body it saw, which was the point. I extend the comment above the role report searches to say that each event has to sit in one body.

I am deliberately not tightening containsString to startsWith for the event fragments. The forms seem to begin with "event=", judging by app_open and select_server. But I have not confirmed that create_role puts roleName right after the event name. Making it stricter could change what the test accepts, and this change is meant to improve diagnostics only.

Two edge cases matter. getLastLoadedUrl() could return null if the dialog never loads a page. Today that throws a NullPointerException inside the endsWith call. With endsWith as a matcher, it becomes a normal assertion failure saying the value was null, which is the more honest report. In the FN core test, values[0] is still dereferenced exactly as before, so a missing callback still surfaces as a NullPointerException at getString. That behaviour stays the same.

What I leave alone is also part of the design. The assertEquals checks against roleTypes().toString() and payFailures.toString() already print the actual rendering on failure, so they do not suffer from this problem. The logged helper returns a boolean by exact match, and changing its contract belongs to a separate discussion about log assertions. The has("deviceId") check is a JSON presence test, not a string test. The scope stays at string predicates on bodies, the URL and the order id.

The affected places are the import block, the app_open check in the init test, the role report event searches, the login_finish search in the anti-addiction test, the payUrl check in the web pay test, and the block of form and order id checks in the FN core test. I merge those last checks into one region, because they sit only a few lines apart. No helper, server interaction or settle call changes, and every expected literal is copied character for character, including the percent-encoded role names and the gameId and platformId values.

To verify this, I would rerun the whole class and expect the same results as before, since every assertion accepts the same inputs. I would also briefly break one expected fragment, for instance the platformId at the end of the form. The report should then show the full form string next to the expected suffix, confirming the failure message carries the actual value.

@@ -9,6 +9,11 @@
  */
 package com.tj.union;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,7 +105,7 @@
         // Init success is sent with an empty message. unity() gives null only when no call was
         // made, so "" proves the call happened.
         assertEquals("", unity(UnityFunctionNames.FnSdkInitSuccess));
-        assertTrue(server.bodies("/fn/log").get(0).startsWith("event=app_open&"));
+        assertThat(server.bodies("/fn/log").get(0), startsWith("event=app_open&"));
         assertEquals(1, server.bodies("/rhs/sdk/init").size());
     }
 
@@ -180,10 +185,11 @@
             }
         }
         assertEquals("[1, 2, 3]", roleTypes().toString());
-        String events = server.bodies("/fn/log").toString();
-        // The FN log form percent-encodes the role name as UTF-8.
-        assertTrue(events.contains("event=create_role&roleName=%E5%89%91%E5%AE%A2"));
-        assertTrue(events.contains("event=role_level&roleLevel=12"));
+        List<String> events = server.bodies("/fn/log");
+        // The FN log form percent-encodes the role name as UTF-8. Each event must sit inside a
+        // single request body.
+        assertThat(events, hasItem(containsString("event=create_role&roleName=%E5%89%91%E5%AE%A2")));
+        assertThat(events, hasItem(containsString("event=role_level&roleLevel=12")));
     }
 
     @Test
@@ -196,7 +202,7 @@
         server.setAge(SSPUser.getInstance().getUid(), 15);
         adapter().logLoginFinish("g1");
         settle();
-        assertTrue(server.bodies("/fn/log").toString().contains("event=login_finish&uid=g1"));
+        assertThat(server.bodies("/fn/log"), hasItem(containsString("event=login_finish&uid=g1")));
         // An age of 15 is expected to raise the alert with this title once logLoginFinish triggers
         // the age query.
         assertEquals("防沉迷提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -220,7 +226,7 @@
         assertEquals(600, order.getInt("price"));
         assertEquals("60元宝", order.getString("productName"));
         // The dialog loads the payUrl the server built from this orderId.
-        assertTrue(shadowOf(webView(dialog)).getLastLoadedUrl().endsWith("/pay/page?orderId=" + orderId));
+        assertThat(shadowOf(webView(dialog)).getLastLoadedUrl(), endsWith("/pay/page?orderId=" + orderId));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(dialog).getSettings().getMixedContentMode());
     }
 
@@ -307,15 +313,17 @@
         settle();
         // Index 1 is used because index 0 is the app_open event sent during start().
         String form = server.bodies("/fn/log").get(1);
-        assertTrue(form.startsWith("event=select_server&roleLevel=5&uid="));
+        assertThat(form, startsWith("event=select_server&roleLevel=5&uid="));
         // Form encoding turns the space into + and the ampersand into %26. gameId and platformId
         // come after the caller's fields.
-        assertTrue(form.endsWith("&roleName=%E5%89%91+%E5%AE%A2%26&serverId=s1&gameId=1592391739314890&platformId=868"));
+        assertThat(form, endsWith("&roleName=%E5%89%91+%E5%AE%A2%26&serverId=s1&gameId=1592391739314890&platformId=868"));
         JSONObject order = new JSONObject(server.bodies("/fn/order").get(0));
         // The order takes its roleName from the product, not from logSelectServer.
         assertEquals("剑客", order.getString("roleName"));
-        // The orderId is the server's numeric counter, so it must be all digits.
-        assertTrue(values[0].getString("orderId").matches("\\d+"));
+        // The orderId is the server's numeric counter, so it must be all digits. There is no
+        // pattern matcher in Hamcrest core, so the id itself serves as the failure message.
+        String orderId = values[0].getString("orderId");
+        assertTrue("orderId was " + orderId, orderId.matches("\\d+"));
     }
 
     @Test
